The state picker can only offer real states. A Spinner always has a row selected, so a screen built on this adapter opens with the first state chosen, and the user cannot see or say that nothing has been picked. Let a screen supply a prompt text that appears as the first row, both closed and in the drop-down, with no circle or number. That row should yield no state: a null item, a null view tag and row id -1. States keep their usual colors, numbers and zero-based ids. Adapters created without a prompt must behave as they do now.

The adapter maps rows to states one to one. getCount returns the size of the list, getItem returns the list element at the row position, and getItemId returns the position itself. There is no room in that mapping for a row that means "nothing chosen yet". Since a Spinner with a non-empty adapter settles on a row by itself, a form that has not been filled in looks the same as one where the user deliberately picked the first state.

The tempting workaround is for the screen to put a fake BizState at the head of its list. The drop-down code defeats that, because it takes both the circle color and the number from the row position. With a fake entry and two states A and B, the fake row would show 1 with the first color, A would show 2 and B would show 3. The list is also kept by reference, so the fake entry would sit in whatever list the caller uses for other purposes, and every consumer would have to recognise it.

So the adapter has to own the extra row. I keep the prompt as an optional text and add a constructor that accepts it, while the existing two-argument constructor delegates with null. SelectBizStatusActivity passes a context and a list and hands the adapter to a list view. That call keeps compiling and, with a null prompt, gets the same rows as before. I prefer a constructor argument to a setter because the row count then cannot change under an attached view without a notify.

Everything else follows from one offset, the number of rows before the first state: 0 without a prompt, 1 with one. getCount adds it and getItem subtracts it. Because the count is still computed from the live list on each call, a caller that changes its list and then notifies still sees the new states, and the prompt simply stays on top. With a prompt and an empty list the count is 1, so the prompt alone is shown; without one it is still 0.

For the prompt row getItem returns null. I don't want to fabricate a BizState, since callers could mistake it for a real one and save it. Null is what "no state" means, and both view methods already copy the item into the plain tag, so the tag of the prompt row becomes null without special handling. A screen that opts in must of course check for null when it reads the selection. No existing caller is exposed to that, because only the new constructor can produce such a row.

Row ids deserve a decision of their own. Today the id equals the position, which is also the index in the list. With a prompt those two part ways, and I keep the id tied to the list index, so the first state still has id 0 and the prompt gets -1. Selection callbacks receive both position and id, so a screen can go from a row to its list entry without knowing about the offset.

The test for the prompt row should be exact: a prompt exists and the position is 0. Writing it as "position below the offset" looks equivalent, but without a prompt a position of -1 would also satisfy it, and getItem(-1) would quietly return null where the list lookup is what answers today. I want invalid positions to go on reaching the list.

In the closed view only the text differs, so a branch around setText is enough. In the drop-down the circle and the number also have to disappear. I make them invisible rather than gone, because the text is probably placed relative to them and should stay in line with the state names. Views are reused here, so a state row must set both back to visible; otherwise a row that last showed the prompt would present a state with no circle.

A separate view type for the prompt would avoid that toggling, but it is the wrong tool for a Spinner: from Lollipop on, for apps targeting that level, Spinner rejects an adapter with more than one view type. Keeping one layout and switching visibility works in both a spinner and a list view.

Take a list of A, B and C with the prompt "Select a state". Without the prompt, position 2 gives C, color entry 2 and the number 3, and the same holds after the change. With the prompt, position 0 gives the text alone, position 1 gives A with color entry 0 and the number 1, and position 3 gives C with color entry 2 and the number 3. The list still must not outgrow the color array, but the prompt does not use up an entry. The comment there speaks of the row position, so it has to speak of the position in the list instead.

Tests should pin down both modes: count, item, id and tag for each row, and the number shown for the first and last state. The case most worth having binds a drop-down view to the prompt, passes the same view back in for a state, and checks that circle and number are visible again. The reverse order matters too, as does getItem(-1) without a prompt still failing as the list fails.

@@ -2,6 +2,9 @@
  * Backs a Spinner of business states. The closed spinner shows a plain text row with the state
  * name, while each drop-down row adds a colored circle and a number. Both kinds of view carry
  * their BizState as the plain view tag.
+ *
+ * An adapter may also start with a prompt row, which stands for "no state chosen". That row has no
+ * circle and no number, its item and its view tag are null, and the states follow from position 1.
  */
 package com.bellatro.teamoa.biz.adapter;
 
@@ -24,28 +27,51 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<BizState> mBizStates;
+	// Text of the prompt row, or null if the adapter has no such row.
+	private String mPrompt;
 
 	public BizStateAdapter(Context context, List<BizState> bizStates) {
+		this(context, bizStates, null);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows the prompt. A null prompt means no such row.
+	 */
+	public BizStateAdapter(Context context, List<BizState> bizStates, String prompt) {
 		this.mContext = context;
 		// The list is kept by reference, so the caller's later changes to it show after the next
 		// notify.
 		this.mBizStates = bizStates;
+		this.mPrompt = prompt;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mBizStates.size();
+		return mBizStates.size() + getPromptCount();
 	}
 
 	@Override
 	public BizState getItem(int position) {
-		return mBizStates.get(position);
+		if (isPromptRow(position)) {
+			return null;
+		}
+		return mBizStates.get(position - getPromptCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the state's index in the list, so the prompt row gets -1.
+		return position - getPromptCount();
+	}
+
+	// The number of rows before the first state.
+	private int getPromptCount() {
+		return mPrompt == null ? 0 : 1;
+	}
+
+	private boolean isPromptRow(int position) {
+		return mPrompt != null && position == 0;
 	}
 
 	@Override
@@ -57,7 +83,11 @@
 			text = (TextView) convertView;
 		}
 		BizState state = getItem(position);
-		text.setText(state.getName());
+		if (isPromptRow(position)) {
+			text.setText(mPrompt);
+		} else {
+			text.setText(state.getName());
+		}
 		text.setTag(state);
 		return text;
 	}
@@ -83,15 +113,28 @@
 			holder=(Holder) convertView.getTag(R.id.tel);
 		}
 		BizState state = getItem(position);
-		holder.textTv.setText(state.getName());
 		convertView.setTag(state);
 		holder.textTv.setTag(state);
 
-		// The circle color and the number come from the row position, not the state id: the third
-		// row uses bizstateNumbercolorIds[2] and shows 3. The list must therefore be no longer
-		// than that array.
-		holder.numberIv.setImageResource(Constants.bizstateNumbercolorIds[position]);
-		holder.numberTextTv.setText(position+1+"");
+		if(isPromptRow(position))
+		{
+			// Invisible rather than gone, so the prompt stays in line with the state names.
+			holder.textTv.setText(mPrompt);
+			holder.numberIv.setVisibility(View.INVISIBLE);
+			holder.numberTextTv.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.textTv.setText(state.getName());
+		// A recycled row may have shown the prompt before.
+		holder.numberIv.setVisibility(View.VISIBLE);
+		holder.numberTextTv.setVisibility(View.VISIBLE);
+
+		// The circle color and the number come from the position in the list, not the state id: the
+		// third state uses bizstateNumbercolorIds[2] and shows 3. The list must therefore be no
+		// longer than that array.
+		int index = position - getPromptCount();
+		holder.numberIv.setImageResource(Constants.bizstateNumbercolorIds[index]);
+		holder.numberTextTv.setText(index+1+"");
 		return convertView;
 	}
 	class Holder
